The scoring in the dish texture picker carries more code than it needs. The recipe score walks the same stack-against-ingredient comparison twice, as two mirrored nested loops that differ only in which side is outer. Checking whether the dish already holds the candidate is an eight-line loop with a flag and a break. The tag similarity builds a throwaway union set just to read its size. I want this scoring reduced to one clear statement of each idea. The picked item, every score and the order of arithmetic must stay exactly as they are today.

`pick` goes through the configured candidates. A candidate scores 1.0 outright when one of the dish's stacks is that item. Otherwise it takes the best `scoreRecipe` result across its cached recipes. The winner is the candidate whose score is strictly above `MIN_SCORE` and above every earlier candidate. `scoreRecipe` averages two coverages. coverDish takes, for each stack, its best `match` against any ingredient, and averages over the stacks. coverRecipe takes, for each ingredient, its best `match` against any stack, and averages over the ingredients.

Those two blocks are the same algorithm written twice, with the loops swapped and the division moved. Each has its own accumulator, its own inner `best`, its own `Math.max` and its own division. So each has its own chance to drift if someone later changes how a best match is picked, for example by adding a threshold. The natural fix is one generic routine: "for each item, the best score against any of the others, averaged over the items". Both coverages then become single calls. The second call only has to flip the argument order of `match`, which a two-argument lambda does. I use `ToDoubleBiFunction` from `java.util.function` so the scores stay primitive doubles, and that needs one new import.

I also considered a different shape: fill a stacks-by-ingredients table of `match` values once, then read row maxima for coverDish and column maxima for coverRecipe. That would halve the calls to `match`. But the task here is duplication, not speed. The table still needs two mirrored max-and-average passes over it. It also adds index bookkeeping that the generic helper avoids. So I go with the helper, and I leave the number of `match` calls as it is.

The results have to be identical to the last bit, not just approximately. In the helper the outer loop runs over `items` in list order and sums the per-item best in that order. The inner loop folds `Math.max` starting from 0.0 in the same order as before. The sum is then divided by `items.size()`. For coverDish the items are `contents`, exactly as in the old first loop. For coverRecipe they are `ingredients`, exactly as in the old second loop. Summation order and divisor match. Take recipe A+B+C with dish A+B. coverDish is (1.0 + 1.0) / 2 = 1.0. coverRecipe is (1.0 + 1.0 + best-of-C) / 3, which is 0.667 when C has no tag overlap. The score is therefore 0.833, both before and after. That keeps the worked example in the comment true, so it stays. The two "never empty" comments move next to the calls they protect. The helper's Javadoc states that the first list must not be empty.

The containment check in `pick` is a loop that sets `candidateScore` to 1.0 and breaks. As a value it is simply "any stack is the candidate ? 1.0 : 0.0", and `anyMatch` states that directly. The stream stops at the first hit just as the `break` did. `candidate` is never reassigned after its lookup, so it is effectively final and the lambda can capture it. The file already filters `contents` with a lambda parameter named `s`, so the new one follows that style. I fold the comment about 1.0 being the top score that no recipe can exceed into the comment above the check, so that point is not lost.

In `tagSimilarity` the union set exists only so its size can be read. For two sets, the size of the union is |A| + |B| − shared. `shared` is already counted by filtering `tagsA` against `tagsB`. The tag sets come from `Collectors.toSet()`, so they hold no duplicates, and the identity holds exactly. Take tags {a,b} and {b,c}. The old code builds {a,b,c} of size 3 and returns 1/3. The new code computes 2 + 2 − 1 = 3 and returns the same 1/3, or 0.167 after `match` halves it. With `HashSet` gone, its import goes too. I keep the two separate empty checks. That preserves the early return before `b`'s tags are collected, and it preserves the comment explaining that an empty side also avoids a zero-size union. The union count can only be zero when both sets are empty, and that case never reaches the division.

I look at the other repeated shape, reading a recipe's result item in both `cacheRecipes` and `pick`, and deliberately leave it alone. In `pick` the lookup is wrapped in a try that skips a failing recipe. In `cacheRecipes` it is not. A shared helper would have to pick one behaviour, and that would change what happens when a recipe throws. That is a behaviour question, not a simplification, so it does not belong here.

Nothing public changes. `pick` and `cacheRecipes` keep their signatures. `CookingLogic` still calls `pick(level, served)` and gets the same location. The test that compares the pick for a potato entry with the pick for a stick entry gets the same two values. The new helper and the `tagSimilarity` arithmetic are private.

The existing case that must still pass is that comparison. A useful new test would build a known recipe situation, such as a dish equal to a candidate's full ingredient list plus one unrelated item. It would assert that the candidate is still chosen and that an unrelated dish still gives `DishFoodData.NO_DISPLAY`. That pins down the averaging and the strict `MIN_SCORE` threshold through the public `pick`.

One subtlety remains. A candidate that appears in the dish still goes on to loop over its recipes afterwards, as before. That loop can never raise the score above 1.0, so the early value is all that matters. I do not add a `continue` there. The current flow never skips the recipe loop, and keeping the flow unchanged keeps the refactor easy to check.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,17 +91,9 @@
                 continue;
             }
 
-            double candidateScore = 0.0;
-
             // A dish that already contains the candidate scores 100%, without looking at recipes.
-            for (ItemStack stack : contents) {
-                // Containing the candidate itself gives 1.0, the top score, which no recipe can
-                // exceed.
-                if (stack.is(candidate)) {
-                    candidateScore = 1.0;
-                    break;
-                }
-            }
+            // That is 1.0, the top score, which no recipe can exceed.
+            double candidateScore = contents.stream().anyMatch(s -> s.is(candidate)) ? 1.0 : 0.0;
 
             // All cached recipes with this candidate as the result.
             List<RecipeHolder<?>> recipes = CACHED_RECIPES.getOrDefault(candidateId, List.of());
@@ -157,34 +149,36 @@
      */
     private static double scoreRecipe(List<Ingredient> ingredients, List<ItemStack> contents) {
         // Do your ingredients come from the recipe? (lowered by extras off-recipe)
-        double coverDish = 0.0;
-        for (ItemStack stack : contents) {
-            double best = 0.0;
-            for (Ingredient ingredient : ingredients) {
-                best = Math.max(best, match(stack, ingredient));
-            }
-            coverDish += best;
-        }
         // contents is never empty here because pick returns earlier, so this never divides by
         // zero.
-        coverDish /= contents.size();
+        double coverDish = averageBest(contents, ingredients, DishTextures::match);
 
         // Do you supply all of the recipe's ingredients? (penalizes a missing one)
-        double coverRecipe = 0.0;
-        for (Ingredient ingredient : ingredients) {
-            double best = 0.0;
-            for (ItemStack stack : contents) {
-                best = Math.max(best, match(stack, ingredient));
-            }
-            coverRecipe += best;
-        }
         // ingredients is never empty here because pick skips such recipes.
-        coverRecipe /= ingredients.size();
+        double coverRecipe = averageBest(ingredients, contents,
+                (ingredient, stack) -> match(stack, ingredient));
 
         // Example: recipe A+B+C and dish A+B give coverDish 1.0 and coverRecipe 0.667, so the
         // score is 0.833. Adding an unrelated D to a full A+B+C dish gives 0.75 and 1.0, for a
         // score of 0.875.
         return (coverDish + coverRecipe) / 2.0;
+    }
+
+    /**
+     * For each of {@code items}, its best score against any of {@code against}, averaged over
+     * {@code items}. {@code items} must not be empty.
+     */
+    private static <A, B> double averageBest(List<A> items, List<B> against,
+            ToDoubleBiFunction<A, B> score) {
+        double total = 0.0;
+        for (A item : items) {
+            double best = 0.0;
+            for (B other : against) {
+                best = Math.max(best, score.applyAsDouble(item, other));
+            }
+            total += best;
+        }
+        return total / items.size();
     }
 
     /** 1.0 on an exact match, otherwise half the best tag similarity to any option. */
@@ -216,11 +210,11 @@
         if (tagsB.isEmpty()) {
             return 0.0;
         }
-        Set<TagKey<Item>> union = new HashSet<>(tagsA);
-        union.addAll(tagsB);
         long shared = tagsA.stream().filter(tagsB::contains).count();
+        // The union holds every tag of both sets, counting the shared ones once.
+        long union = tagsA.size() + tagsB.size() - shared;
         // Example: tags {a,b} and {b,c} share 1 of 3, giving 0.333, which match then halves to
         // 0.167.
-        return shared / (double) union.size();
+        return shared / (double) union;
     }
 }
